The printed kitchen order ticket does not match the order. Under the "Item ... Qty" heading, each item line ends with the item's rate, not its quantity, so the kitchen sees prices where it expects counts.

The print also reads the shared order list while the background task is running, not as it stood when Print was pressed. If Close clears the order during the half-second wait or the Bluetooth connect, the ticket can come out empty or the task can fail partway through.

Each ticket should list the quantity of every item, taken from the order exactly as it was when Print was pressed.

The print task builds its item lines inside doInBackground by walking X.DG1 directly. For each row it reads columns 0 to 7 into local names. Then it calls ConTwo(xName, xRate) and prints the result with printCustom. A few lines above the loop, the heading printed is "Item                        Qty", and the comment there says the right-hand value is index 3 of the row. The other loop over the same rows, in SaveKOT, names index 2 xQty and index 3 xRate. So the ticket puts the rate under a column headed Qty. For a kitchen ticket the count is the whole point, and the price has no use there. This is the first defect.

The second defect is when the rows are read. The comment above the loop already admits that the task reads X.DG1 "as it is when the task runs, on the background thread, not as a copy taken when Print was pressed". Before the task reaches the loop it builds a socket, hands the old one to X.CloseOldSocket, sleeps 500 ms and calls btsocket.connect(). The connect can take a noticeable time on a Bluetooth link. The progress dialog is cancelable and its cancel listener is empty, so the user can dismiss it and press Close. The Close handler calls Restaurant_New_Bill.DeleteAll() and then finish(). DeleteAll probably empties X.DG1, since the comment there says it clears the order so the rows are not carried into the next order. If that happens before the loop, the ticket prints a header, four rules and no items. If it happens during the loop, size() and get(i) are called on a list another thread is clearing. That can throw an IndexOutOfBoundsException, which is not an IOException, so nothing in doInBackground catches it. Edits made on the bill screen while a print is pending would leak into the ticket the same way.

The quantity fix is simple. ConTwo already takes its second argument as qty and pads the name against it, so passing xQty in place of xRate is all that is needed there. The comment that names index 3 must change too, because it would become false. The heading and the 31-dash rules stay as they are, since they were written for a quantity column.

For the timing problem I want the rows fixed at the moment the user asks for the print. I see two ways to do that. The first is to copy the list in btn_Print's click handler and pass it down. The second is to copy it in PrientPage, which btn_Print calls right after SaveKOT, on the UI thread. PrientPage is the single place that creates the task. It already receives the header values as an array, and it is where CheckPrinter decides whether a print happens at all. Copying there keeps btn_Print's call unchanged and gives any other caller of PrientPage the same guarantee. I prefer that. The copy is only made when the printer check passes, so a failed check costs nothing.

The copy has to be deep enough to matter. A new list holding the same String[] objects would survive X.DG1 being cleared, but not the bill screen changing a row's array in place. I clone each String[] as I add it. The rows are small string arrays, so the cost is trivial. I build the list by looping with X.DG1.size() and X.DG1.get(i), the same way the file already reads the list. I do not hand X.DG1 to a collection constructor, because that would assume a declared type I only infer from how it is used. The new list is an ArrayList of String[], so java.util.ArrayList needs an import next to the existing java.util.List.

The task then needs somewhere to hold the rows. ABC_Ask_Var_Check already carries context, type and sendValues as fields set in its constructor. Adding a rows field and a fourth constructor parameter follows that pattern. The class is private and PrientPage is its only creator, so the constructor change reaches nothing outside this class. PrientPage's own signature stays the same, and the btn_Print comment about the array order (table, waiter, date, time, KOT number) at indices 0 to 4 stays true. I extend that comment to say the item rows are not part of the array and are copied by PrientPage.

I also considered a lighter option: keep reading X.DG1 in the background and wrap the loop in a catch for runtime exceptions. That would stop the crash but still print whatever the list happens to hold at that moment, often nothing. It would hide the problem rather than fix it. Disabling Close while a print is pending is another option. It changes the screen's behaviour and still leaves in-place edits on the bill screen exposed. A snapshot fixes both with no visible change to the user.

Inside the loop I keep reading all eight columns as the code does now, only from the snapshot. Every row must still have at least eight entries, as SaveKOT already requires, and SaveKOT runs first on the print path and would fail first on a short row. Narrowing the reads is not part of this fix. The numbering "(i + 1) + ".) "" and the ConTwo padding rules are unchanged.

A concrete row shows the difference. Take {"101", "Paneer Tikka", "2", "180", ...} as the first item. The numbered name is "1.) Paneer Tikka", 16 characters. Today ConTwo gets "180", computes 31 - (16 + 3) = 12 dashes, and prints "1.) Paneer Tikka------------180", which tells the kitchen to make 180 of them. With the change ConTwo gets "2", computes 31 - (16 + 1) = 14 dashes, and prints "1.) Paneer Tikka--------------2". Both lines are 31 characters wide, so they still line up with the rules. For a long name such as "2.) Chicken Tikka Masala Special", the truncation to 23 characters happens exactly as before. Only the right-hand value changes.

For the timing case, suppose the order has three rows and the user presses Print, then Close while the connect is still pending. Today the loop sees an empty X.DG1, or throws partway through. With the snapshot taken in PrientPage before execute(), the loop runs over the three copied rows whatever happens to X.DG1 afterwards. If the activity has been destroyed by then, the static outputStream may already have been closed by onDestroy. The existing catch blocks in printCustom log that, so it is no worse than today and is a separate matter.

SaveKOT still reads X.DG1 directly. It runs synchronously on the UI thread inside the same click handler, so nothing can clear the list underneath it. It is right as it stands. The share and WhatsApp paths go through PrintPage.SendImage and do not touch this task at all.

A test should pin down three things. First, a row with quantity "2" and rate "180" produces an item line ending in "2" with the dash count worked out above. Second, the task prints the rows present when PrientPage was called even if X.DG1 is cleared right after execute(). Third, changing a field of an original row array after PrientPage returns does not change the printed line. ConTwo is a public static method, so the line format can be checked on its own as well.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -142,7 +143,8 @@
                 // calls SaveKOT twice with the same KOT number and the same rows.
                 SaveKOT(xKOT2, X.TablesSelect, txtName.getText().toString(), xxDate2, xxTime);
                 // The array order (table, waiter, date, time, KOT number) is the contract that
-                // doInBackground reads by index 0 to 4.
+                // doInBackground reads by index 0 to 4. The item rows are not in the array;
+                // PrientPage copies them from X.DG1 at this moment.
                 PrientPage("KOT58MM", new String[]{X.TablesSelect, txtName.getText().toString(), xxDate2, xxTime, xKOT2});
             }
         });
@@ -214,11 +216,20 @@
 
     /**
      * Starts a new background print task only when CheckPrinter succeeds; each call builds its own
-     * task, because an AsyncTask can be executed only once.
+     * task, because an AsyncTask can be executed only once. The rows of X.DG1 are copied here, on
+     * the UI thread, so the task prints the order as it was when Print was pressed even if the
+     * list is cleared or changed before the task reaches the item lines.
      */
     protected void PrientPage(String FileName, String[] Vals) {
         if (CheckPrinter.CheckPrinter(this) == false) return;
-        ABC_Ask_Var_Check t2 = new ABC_Ask_Var_Check(Print_Res_KOT.this, FileName, Vals);
+        // Each row array is cloned as well, so edits made to a row in place after this point do
+        // not reach the printed ticket.
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < X.DG1.size(); i++) {
+            String[] row = X.DG1.get(i);
+            rows.add(row.clone());
+        }
+        ABC_Ask_Var_Check t2 = new ABC_Ask_Var_Check(Print_Res_KOT.this, FileName, Vals, rows);
         t2.execute();
     }
 
@@ -231,11 +242,17 @@
         Dialog progressDialog;
         Context context;
         String[] sendValues;
-
-        ABC_Ask_Var_Check(Context context, String FileName, String[] sendValues) {
+        /**
+         * The order rows copied by PrientPage when the task was created; the item lines are
+         * printed from this list, not from X.DG1.
+         */
+        List<String[]> rows;
+
+        ABC_Ask_Var_Check(Context context, String FileName, String[] sendValues, List<String[]> rows) {
             this.context = context;
             this.type = FileName;
             this.sendValues = sendValues;
+            this.rows = rows;
         }
 
         @Override
@@ -364,11 +381,12 @@
                 printCustom("Item                        Qty", 1, 0);
                 printCustom("-------------------------------", 1, 1);
 
-                // Reads X.DG1 as it is when the task runs, on the background thread, not as a copy
-                // taken when Print was pressed.
-                for (int i = 0; i < X.DG1.size(); i++) {
-
-                    String[] vals = X.DG1.get(i);
+                // Reads the copy of X.DG1 taken in PrientPage when Print was pressed, so closing
+                // the screen or changing the order while the task connects does not change or
+                // empty the printed items.
+                for (int i = 0; i < rows.size(); i++) {
+
+                    String[] vals = rows.get(i);
                     String[] arrayAddNewItem = vals;
                     String xCode = arrayAddNewItem[0];
                     String xName = arrayAddNewItem[1];
@@ -382,9 +400,10 @@
                     // Numbers lines from 1, so the third row prints as "3.) " followed by its
                     // name.
                     xName = (i + 1) + ".) " + xName;
-                    // The right-hand value is index 3 of the row, padded against the name by
+                    // The right-hand value is the quantity at index 2 of the row, which is what the
+                    // "Qty" column heading above promises; it is padded against the name by
                     // ConTwo.
-                    String Line = ConTwo(xName, xRate);
+                    String Line = ConTwo(xName, xQty);
                     printCustom(Line, 1, 0);
                 }
 
